The in-house ads tests cover the native ad fully but leave the product ad half-tested. Nothing checks that the product ad keeps its placeholder when ads are switched off or when no ads_new data is stored. Neither kind is tested with ads off and no ads_new at all. It is also unchecked that showing the product list opens nothing before a tap, and that a second tap is still honoured and logged. The wanted outcome is the same placeholder guarantees for the product ad as for the native ad, plus these tap cases.

The test class drives two entry points of the SDK, AllCommonAds.NativeAd and AllCommonAds.ProductNativeAd, against a bare activity whose content is one FrameLayout. serverSent stores the switch and unit ids, and optionally loads the on-disk record through SDKInitForServerData. shown() idles the main looper and asserts exactly one child. It then returns that child's data-binding object, whose class tells which layout was chosen.

For the native ad, three of the four combinations of the ads switch and the ads_new data are covered. Ads off with data stored must keep the placeholder. Ads on with data stored must show the in-house native ad with one of the two record titles. Ads on without data must keep the placeholder. The fourth combination, ads off with nothing stored, is not tested, and it is the state a fresh install starts in.

The product ad has only productTapLogsClickAndOpensTarget. That test covers the happy path: ads on, data stored, four items, and a tap on the first image that starts ActivityAdsClick with the product_1.png url and logs one event with AdID=21 and Event=Click. Nothing checks that ProductNativeAd respects the ads switch, or that it leaves the placeholder alone when no in-house data exists. If ProductNativeAd ever stopped reading the switch or the stored ads, every product test would still pass. That gap is what I want to close first.

The placeholder cases all share one shape: set the server state, place an ad, assert that the single child is a SdkDefaultAdsContainerBinding. With six such cases across two ad kinds, repeating those three lines six times is noise. I will add a private helper that takes the switch value, the ads_new flag and a Runnable that places the ad. Each test then names its combination in one line, like assertPlaceholder("off", false, () -> AllCommonAds.ProductNativeAd(activity, container)). Runnable is in java.lang, so no import is needed for it. The three existing native tests stay exactly as they are, so no current check moves or loosens.

I considered parameterising the tests with a Robolectric parameterized runner over both ad kinds and all states. The class uses a plain RobolectricTestRunner, though, and the native "on, true" case checks titles while the product case checks a list. These are not one assertion over a grid. Separate named tests with a shared helper read better and fail with a clear name.

The product tests also repeat their own setup. Getting a usable list means serverSent("on", true), ProductNativeAd, casting shown() to SdkProductNativeAdViewBinding, and then measuring and laying out rvProduct. The comment above the measure explains why that last step is needed: without it findViewHolderForAdapterPosition returns null. I will move that sequence, comment included, into a helper that returns the laid-out RecyclerView. I will move the image tap plus getNextStartedActivity into a second helper. The measure specs stay the same, 1080 exactly by 1920 at most, and so does the layout to the measured height.

The asynchronous wait is the third piece worth sharing. Today the loop runs while i < 50 and server.events().isEmpty(), sleeping 100 ms, so it waits up to 5 s for the first event. A test that taps twice needs to wait for two events. I will generalise the loop to run while the event count is below a given count. With a count of 1, "size() < 1" is the same condition as "isEmpty()", so the existing test waits exactly as before. It still asserts exactly one event afterwards, with the same AdID=21 and Event=Click checks.

The first new product case is ads off with data stored. Today nothing calls ProductNativeAd with "off". The new test expects a SdkDefaultAdsContainerBinding, mirroring adsOffKeepsPlaceholder for the native ad. The second is ads on without data, mirroring failedNetworkWithoutAdsNewKeepsPlaceholder. The unit ids are still set, so the stand-in network fails, and with no in-house data there is nothing to fall back to. The third is the fresh-install state, ads off with nothing stored, which I add for both kinds.

Next is a test that the product list opens nothing by being shown. It lays out the list, checks the count of 4 already pinned by the tap test, and asserts that getNextStartedActivity on the application shadow is null. This guards against a list that starts the click activity while binding its items, which the tap test cannot catch. In the tap test the first started activity could come from binding rather than the tap. This case needs assertNull from JUnit's Assert, so I add that static import beside assertEquals and assertTrue. It starts no server, because nothing is tapped and the tap test's comment says the click is logged to the server.

The last case taps the first product twice with a running server. Both started intents must carry the same url, and the second must again name ActivityAdsClick. After waiting for two events, exactly two must exist, each containing AdID=21 and Event=Click. This checks that a repeated tap is neither swallowed nor double-logged. For example, tapping position 0 twice should produce two intents whose url extra is the server base url plus "media/product_1.png", and an event list of size 2. A list of size 1 would mean the second tap was dropped, and size 3 would mean a tap was logged twice.

The server lifecycle follows the existing pattern. HomeTest.startServer() is called before the try, and server.stop() runs in finally, so a failed assertion never leaves the port bound for later tests. The click tests are the only ones that start a server. The placeholder tests and the list-shown test never tap, so they run without one, as the existing native tests do.

There are a few edge cases to watch. Each test uses a fresh activity and container from setUp, so shown()'s exact-one-child assertion holds per test. That is why I keep one placement per test rather than looping over kinds in one method. serverSent still builds AppPrefrence from the activity each time, and the record path and {{base}} substitution are unchanged. The lambdas capture the activity and container fields, which are assigned in setUp before any test body runs.

Rewriting productTapLogsClickAndOpensTarget onto the helpers keeps every check it has. It still asserts the item count of 4, the ActivityAdsClick class name, the product_1.png url, exactly one event, AdID=21 and Event=Click. Only the measure comment moves into the helper, where it still explains the layout step. The comment about waiting up to 50 × 100 ms moves to the wait helper's doc and stays true there.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +91,53 @@
         return DataBindingUtil.getBinding(container.getChildAt(0));
     }
 
+    /** Sets the server state, places an ad and checks that the placeholder is what stays. */
+    private void assertPlaceholder(String adsOnOff, boolean adsNew, Runnable place) throws Exception {
+        serverSent(adsOnOff, adsNew);
+        place.run();
+        assertTrue(shown() instanceof SdkDefaultAdsContainerBinding);
+    }
+
+    /** Shows the product ad with ads on and ads_new stored, and returns its laid-out list. */
+    private RecyclerView shownProducts() throws Exception {
+        serverSent("on", true);
+        AllCommonAds.ProductNativeAd(activity, container);
+        RecyclerView products = ((SdkProductNativeAdViewBinding) shown()).rvProduct;
+        // A RecyclerView creates its item views only when it is measured and laid out; without
+        // this, findViewHolderForAdapterPosition would return null.
+        products.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        products.layout(0, 0, 1080, products.getMeasuredHeight());
+        return products;
+    }
+
+    /** Taps the image of the product at the position and returns the activity the tap started. */
+    private Intent tapProduct(RecyclerView products, int position) {
+        products.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks are reported asynchronously, so this waits up to 50 × 100 ms, that is 5 s, until the
+     * server holds at least the given number of events.
+     */
+    private static void awaitEvents(StubServer server, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && server.events().size() < count; i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void adsOffKeepsPlaceholder() throws Exception {
         serverSent("off", true);
         AllCommonAds.NativeAd(activity, container);
         // With ads off the placeholder stays, even though in-house data is stored.
         assertTrue(shown() instanceof SdkDefaultAdsContainerBinding);
+    }
+
+    @Test
+    public void adsOffWithoutAdsNewKeepsPlaceholder() throws Exception {
+        // The state of a fresh install: ads off and nothing stored to fall back to.
+        assertPlaceholder("off", false, () -> AllCommonAds.NativeAd(activity, container));
     }
 
     @Test
@@ -116,29 +158,42 @@
     }
 
     @Test
+    public void productAdsOffKeepsPlaceholder() throws Exception {
+        // Ads off outweighs the stored in-house products, as it does for the native ad.
+        assertPlaceholder("off", true, () -> AllCommonAds.ProductNativeAd(activity, container));
+    }
+
+    @Test
+    public void productFailedNetworkWithoutAdsNewKeepsPlaceholder() throws Exception {
+        assertPlaceholder("on", false, () -> AllCommonAds.ProductNativeAd(activity, container));
+    }
+
+    @Test
+    public void productAdsOffWithoutAdsNewKeepsPlaceholder() throws Exception {
+        assertPlaceholder("off", false, () -> AllCommonAds.ProductNativeAd(activity, container));
+    }
+
+    @Test
+    public void productListOpensNothingUntilTapped() throws Exception {
+        RecyclerView products = shownProducts();
+        assertEquals(4, products.getAdapter().getItemCount());
+        // Showing and laying out the list starts no activity; only a tap does.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void productTapLogsClickAndOpensTarget() throws Exception {
         // The click is logged to a running server, so one is started here and stopped in finally
         // even when an assertion fails.
         StubServer server = HomeTest.startServer();
         try {
-            serverSent("on", true);
-            AllCommonAds.ProductNativeAd(activity, container);
-            RecyclerView products = ((SdkProductNativeAdViewBinding) shown()).rvProduct;
-            // A RecyclerView creates its item views only when it is measured and laid out; without
-            // this, findViewHolderForAdapterPosition would return null.
-            products.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            products.layout(0, 0, 1080, products.getMeasuredHeight());
+            RecyclerView products = shownProducts();
             assertEquals(4, products.getAdapter().getItemCount());
 
-            products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent opened = tapProduct(products, 0);
             assertEquals(ActivityAdsClick.class.getName(), opened.getComponent().getClassName());
             assertEquals(activity.getString(R.string.server_base_url) + "media/product_1.png", opened.getStringExtra("url"));
-            // The click is reported asynchronously, so this waits up to 50 × 100 ms, that is 5 s,
-            // for the first event.
-            for (int i = 0; i < 50 && server.events().isEmpty(); i++) {
-                Thread.sleep(100);
-            }
+            awaitEvents(server, 1);
             // Exactly one event: the tap is logged once and carries the first product's ad id and
             // the click event.
             assertEquals(1, server.events().size());
@@ -148,4 +203,27 @@
             server.stop();
         }
     }
+
+    @Test
+    public void repeatedProductTapLogsEachClick() throws Exception {
+        StubServer server = HomeTest.startServer();
+        try {
+            RecyclerView products = shownProducts();
+            Intent first = tapProduct(products, 0);
+            Intent second = tapProduct(products, 0);
+            // The second tap is not swallowed: it opens the same target again.
+            assertEquals(ActivityAdsClick.class.getName(), second.getComponent().getClassName());
+            assertEquals(activity.getString(R.string.server_base_url) + "media/product_1.png", first.getStringExtra("url"));
+            assertEquals(first.getStringExtra("url"), second.getStringExtra("url"));
+            awaitEvents(server, 2);
+            // Exactly one event per tap, each for the first product's ad and the click event.
+            assertEquals(2, server.events().size());
+            for (int i = 0; i < 2; i++) {
+                assertTrue(server.events().get(i).contains("AdID=21"));
+                assertTrue(server.events().get(i).contains("Event=Click"));
+            }
+        } finally {
+            server.stop();
+        }
+    }
 }
